The home screen tests only check that the expected thing happens: the right screen opens, the right toast shows, the download starts. They never check that nothing else happens. Placeholder tiles could also open a screen, a click could start two screens, accepting the news download could also launch something, and an installed news app could still show the download prompt, and every test would still pass. Declining the download offer is not tested at all. The tests should also show that each path starts only what it should, and that saying no starts nothing and does not stop the offer from appearing again.

The test class covers three areas of the home screen: the banner pager, the tiles with the double back press, and the news tile that either downloads or launches a companion app. Every check in it except the `assertFalse` on `isFinishing` is positive. After a tile click it reads the next started activity and compares the class name. After a placeholder tile it reads the text of the latest toast. After accepting the news dialog it reads the next started service. Nothing checks what is left in Robolectric's queues afterwards, so side effects in the activity would go unnoticed.

The tile loop is the clearest case. `getNextStartedActivity()` pops one intent off the queue. If a tile started its screen twice, or started a second screen too, the extra intent would wait in the queue. The next iteration would then pop the stale intent and fail with a confusing class-name mismatch at the wrong index. Or, on the last tile, nobody would ever look at it. I want each iteration to pop its expected screen and then assert that the queue is empty. That pins "one click, one screen" and makes any failure point at the tile that caused it.

The two placeholder tiles, `action4` and `action7`, have a comment saying they "start nothing and only show the 'in development' toast". The loop only proves the second half. I will assert that no activity was started and that `ShadowToast.shownToastCount()` is exactly 1 after the reset, so the comment becomes a checked claim. Today, if `action4` both toasted and opened a screen, the test would pass. With the new lines, the `assertNull` on the next started activity catches it.

The back press test resets nothing between the placeholder tile loop and the first press. So `getTextOfLatestToast()` could be reading the "in development" toast left by `action7`, and the toast check only works because the strings differ. I will reset `ShadowToast` right before the first back press. I will also require exactly one toast after it, which pins that the first press warns exactly once. The `isFinishing` checks stay as they are.

The news test has the most gaps. Before the user answers, the dialog should be showing and nothing should be queued yet: no service and no activity. Otherwise a version that starts the download immediately and asks afterwards would still pass. I can count on both queues being empty at that point for two reasons. The tile loop in the other test pops the first started activity right after `start()` and expects it to be the news list. And this test expects the first started service after accepting to be `UpdataService` with the `news_app_url` extra. So `start()` probably leaves both queues empty. After the existing checks on the download intent, I will assert that no second service and no activity follow.

Then comes the installed branch. The existing lines install `com.onenews`, click the tile and check the launch intent. They do not check that the prompt was skipped. The dialog from the first half is still the latest one in `ShadowAlertDialog`, so I need to call `ShadowAlertDialog.reset()` and `ShadowToast.reset()` before the second click. After the launch I can then assert that `getLatestAlertDialog()` is null, that no toast was shown and that no service was started. I will also drain the main looper after this click, as the tile loop does. A posted launch would then be visible, and the check for a missing dialog or toast would not pass just because it ran too early. I will extend the comment above that block to say the launch happens without asking or downloading.

Declining the offer gets its own test rather than being added to the existing news test. After the installed branch that test has a package registered, and the negative path only exists while the package is missing. Putting both in one method would mean uninstalling again, which only adds noise. The new test signs in through `start()`, resets toasts, clicks `action3` and presses `BUTTON_NEGATIVE` on the latest dialog. Then it asserts that the dialog no longer shows, that no toast appeared and that neither queue holds anything.

The second half of that test covers the edge case I care about most: a decline must not be remembered as "never ask again". After resetting the dialog shadow and clicking the tile again, a new dialog must carry `opennews_update_msg`. Accepting it must still start `UpdataService`. I will not repeat the URL and name extras there, because the existing test already pins them, and the point here is only that the offer is still available.

Take one example, the `action4` tile. Under the present lines the only observation is the toast text "该功能正在开发中，敬请期待！". Under the new lines it is that text plus a toast count of 1 plus an empty activity queue. A regression that also started, say, `ToolMainActivity` from `action4` would slip through today and would fail on the `assertNull` after the change.

A second example is the installed news app. Today, a click that showed the download dialog and also launched `com.onenews.MainActivity` with `login_name` "zhangwei" would pass. With the new lines, `getLatestAlertDialog()` returns that dialog instead of null, and the test fails.

I am not touching the pager test. Its weakness would be the relationship between the number of slots and the page count, and the lines only fix the single-slot case at 3. Asserting a count for two slots would be a guess about the adapter, not a check grounded in what the test already establishes. No check is loosened anywhere. Every existing `assertEquals` stays, and the new assertions only narrow what counts as passing.

This needs one new static import, `assertNull`. `ShadowAlertDialog`, `ShadowToast`, `DialogInterface` and `Looper` are already imported. The calls I rely on are `reset()`, `getLatestAlertDialog()`, `shownToastCount()`, `getNextStartedService()` and `getNextStartedActivity()`, all from the same Robolectric shadows the file already uses. The file header lists what the class checks, so I will extend it to mention the declined offer and the "only what it should" scope. That keeps the description true.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen of a signed-in user: the text of the top banner pager with and without
  * stored slots, where each tile leads, the two-press back exit, and the tile that either launches
- * an installed companion news app or offers to download it.
+ * an installed companion news app or offers to download it, including the offer being declined,
+ * and that each of these paths starts only what it should and nothing more.
  */
 package zj.health.zyyy.doctor.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
             // screen at once.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // One click starts exactly one screen, so no second start is left queued behind it.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // These two tiles start nothing and only show the "in development" toast; the reset makes
         // sure the toast checked is the one this click produced.
@@ -82,13 +86,17 @@
             home.findViewById(tile).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("该功能正在开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only warns with `double_back`; the second one
         // finishes home.
+        ShadowToast.reset();
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(home.getString(R.string.double_back), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
@@ -102,6 +110,10 @@
         home.findViewById(R.id.action3).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.opennews_update_msg), shadowOf(dialog).getMessage().toString());
+        // Nothing is downloaded or launched before the user answers the question.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(home.getString(R.string.download_opennews_msg), ShadowToast.getTextOfLatestToast());
@@ -111,15 +123,57 @@
         // The setting must point at the local test server, so the download never leaves the test.
         assertTrue(download.getStringExtra("url").startsWith("http://127.0.0.1:"));
         assertEquals(home.getString(R.string.opennews_update), download.getStringExtra("name"));
+        // Accepting starts a single download and opens no screen.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PackageInfo news = new PackageInfo();
         news.packageName = "com.onenews";
         // Once the package is registered with the shadow package manager, the same tile launches
-        // the app's main activity directly and passes the signed-in login name.
+        // the app's main activity directly, without asking or downloading, and passes the
+        // signed-in login name. The resets make sure no earlier dialog or toast is mistaken for
+        // one this click produced.
         shadowOf(app.getPackageManager()).installPackage(news);
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         home.findViewById(R.id.action3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("com.onenews.MainActivity", open.getComponent().getClassName());
         assertEquals("zhangwei", open.getStringExtra("login_name"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheNewsDownloadStartsNothingAndAsksAgainLater() {
+        HomeActivity home = start();
+        // While the news package is not installed, declining the question closes it without a
+        // toast, a download or a launch.
+        ShadowToast.reset();
+        home.findViewById(R.id.action3).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.opennews_update_msg), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The answer is not remembered: the next press of the tile asks the same question again,
+        // and accepting it then still starts the download.
+        ShadowAlertDialog.reset();
+        home.findViewById(R.id.action3).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.opennews_update_msg), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(UpdataService.class.getName(), download.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
